A user ratings request can be created with nothing in it: a contact request without email and phone number, or an id request without either id. Such a request names no user, yet it is accepted and even written to a parcel, so the mistake can only surface later, away from the code that made it. Creating one should fail at once with an illegal-argument error that callers can tell from others and that says which request form and which fields were empty. Code with optional contact data should be able to find out beforehand. Requests with at least one value must behave as before.

The purpose of this type is to say whose ratings to fetch. Both constructors take two nullable values and simply assign them, and their comments admit it: the one on ByContact says that nothing requires at least one field to be set, and the one on ByIds says that an instance with two null ids can be created. So the type allows a request that carries no identification at all.

That empty request is not a harmless edge value. One null field is normal, because a user may be known only by email or only by phone. Two null fields leave no question to ask the server. Today the object is built and passed on like any other, and whatever goes wrong happens further down, where nobody can tell which code failed to supply the data.

I know that ProfileRemoteDataSourceImpl branches on ByContact and ByIds, so it is the natural consumer of these objects. I could put the check there, but by then the request may have travelled through a parcel and the stack trace would describe the fetch rather than the construction. What the remote side does with two missing values is something I still have to check; the argument for refusing them early does not depend on it.

The constructor is therefore the right place. Every instance has to pass through it, including one that is rebuilt from a parcel, so a single condition per form covers all the ways in. The condition must be that both values are null, not that either is. Requiring each of them would break the legitimate one-sided requests that the nullable fields exist for.

Take new ByContact(null, null). Under the present lines it returns an object whose two fields are null, and writeToParcel then writes 0 for the email and, by the layout its comment describes, 0 for the phone number. Under the new lines the constructor throws before any field is assigned, with the message "ByContact identifies no user: both email and phoneNumber are null". The same call on ByIds says "ByIds identifies no user: both emailId and phoneId are null".

Now take new ByContact(email, null) with a real email. Today it stores the email and a null phone number, and the parcel gets 1, the email data and then 0. With the check in place the condition is false, because email is not null, so the assignments run exactly as they do now and the parcel layout is the same. ByIds with only a phone id passes in the same manner.

For the failure itself I want a type of its own that extends IllegalArgumentException. Code that already handles illegal arguments keeps working with it, while a screen that wants to treat a missing user as a plain absence of ratings can catch just that case and not swallow unrelated argument errors. Nesting the type in the interface keeps it next to the two forms that throw it. Its constructor is package-private and takes the form and field names, so the sentence is worded once and the two messages cannot drift apart.

Throwing alone would be a little unfriendly to callers whose contact data really is optional. They would have to repeat the rule as their own null checks or use the exception for ordinary control flow. So each form also gets a static identifiesUser that takes the same two values as its constructor and returns whether at least one is set. The constructor relies on that same method, which means the answer given beforehand and the decision at creation can never disagree.

I considered quietly tolerating the empty request, for instance by treating it as a request with no ratings. That would hide the mistake, and this type has no way to express such a result anyway. I also leave the contents of the wrappers alone: whether an Email or a Phone.Number holds a sensible value is probably their own concern, and judging it here would refuse requests that are accepted today for a reason nobody asked for.

The parcel side needs a thought. No instance can write two 0 flags any more, so if a creator meets two of them, the data is damaged or being read from the wrong position. The creators presumably call these constructors with whatever they read, and in that case the failure now appears as the same clear exception instead of an empty object. The writing code and its order stay untouched; only the comments on the layout gain this consequence.

The behaviour change is visible to one group only: code that builds a request from two nulls. It used to get an object and now gets an exception, so the places that create requests from optional data deserve a look, and identifiesUser is what they should ask first. The constructor comments have to change along with this, since both currently state that an empty instance is allowed, and the overview comment at the top should mention the rule too.

Tests should pin down four combinations for each form: both values set, only the first, only the second, and neither. The first three must construct and keep their values, and identifiesUser must return true for them. The last must return false and throw, with a check on the exact message, so that the form and field names are not swapped between the two constructors. A parcel round trip of a one-sided request is worth having as well, to show that reading it back still passes the new check.

@@ -1,9 +1,11 @@
 /*
  * Describes which user's ratings to fetch, in one of two Parcelable forms: ByContact identifies
  * the user by email address and phone number, ByIds by email id and phone id. Both forms hold two
- * nullable fields and follow one pattern: equals compares the wrappers, hashCode combines the
- * wrapped string values, and writeToParcel writes each field behind an int presence flag. ByIds
- * carries the same kind of ids that ApiRatingRequestMapper sends for the rated user.
+ * nullable fields, at least one of which must be set: a request that names no user is refused with
+ * UnidentifiedUserException when it is created. Both follow one pattern: equals compares the
+ * wrappers, hashCode combines the wrapped string values, and writeToParcel writes each field
+ * behind an int presence flag. ByIds carries the same kind of ids that ApiRatingRequestMapper
+ * sends for the rated user.
  */
 package cz.alrenex.bazos.newstructure.feature.profile.domain;
 
@@ -23,11 +25,27 @@
         public final Phone.Number phoneNumber;
 
         /**
-         * Either field may be null; nothing here requires that at least one of them is set.
+         * Either field may be null, but not both: with neither an email address nor a phone number
+         * there is no user whose ratings could be fetched.
+         *
+         * @throws UnidentifiedUserException if both email and phoneNumber are null
          */
         public ByContact(Email email, Phone.Number phoneNumber) {
+            // Checked on creation and not when the ratings are fetched, so that the stack trace
+            // points at the code that had no user to ask for.
+            if (!identifiesUser(email, phoneNumber)) {
+                throw new UnidentifiedUserException("ByContact", "email", "phoneNumber");
+            }
             this.email = email;
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Tells whether the constructor accepts these values, for callers whose contact data is
+         * optional and who need to know before they create a request.
+         */
+        public static boolean identifiesUser(Email email, Phone.Number phoneNumber) {
+            return email != null || phoneNumber != null;
         }
 
         @Override
@@ -74,7 +92,9 @@
             Email email = this.email;
             // Each field is written as flag 0 when null, or flag 1 followed by the wrapper's own
             // parcel data; ByContact(email, null) thus writes 1, the email data, then 0, and the
-            // creator must read in this same order.
+            // creator must read in this same order. The constructor refuses two null fields, so at
+            // least one flag is always 1; two 0 flags can only come from a parcel that is damaged
+            // or read from the wrong position, and no request can be created from them.
             if (email == null) {
                 dest.writeInt(0);
             } else {
@@ -97,11 +117,25 @@
         public final Phone.Id phoneId;
 
         /**
-         * Both ids are optional and unchecked, so an instance with two null ids can be created.
+         * Either id may be null, but not both: as in ByContact, a request has to name a user. The
+         * ids themselves are not checked any further.
+         *
+         * @throws UnidentifiedUserException if both emailId and phoneId are null
          */
         public ByIds(EmailId emailId, Phone.Id phoneId) {
+            if (!identifiesUser(emailId, phoneId)) {
+                throw new UnidentifiedUserException("ByIds", "emailId", "phoneId");
+            }
             this.emailId = emailId;
             this.phoneId = phoneId;
+        }
+
+        /**
+         * Tells whether the constructor accepts these ids, for callers that may have received
+         * neither of them.
+         */
+        public static boolean identifiesUser(EmailId emailId, Phone.Id phoneId) {
+            return emailId != null || phoneId != null;
         }
 
         @Override
@@ -149,7 +183,8 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             EmailId emailId = this.emailId;
             // Same flag layout as ByContact: email id flag and data first, then phone id flag and
-            // data.
+            // data. Here too at least one flag is always 1, because the constructor refuses two
+            // null ids.
             if (emailId == null) {
                 dest.writeInt(0);
             } else {
@@ -165,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Thrown when a request is created from two null fields and so names no user. It has its own
+     * type so that a caller can handle the missing user without also catching unrelated illegal
+     * arguments. The message names the request form and the two fields that were null.
+     */
+    final class UnidentifiedUserException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        // Builds the message itself, so that both request forms report the problem in the same
+        // words.
+        UnidentifiedUserException(String form, String firstField, String secondField) {
+            super(form + " identifies no user: both " + firstField + " and " + secondField
+                    + " are null");
+        }
+    }
 }
